tapSwipeButton reaches the fragment's swipeHelper by reflection, but it only looks at fields declared on the fragment's runtime class. A fragment that inherits its swipe helper from a base fragment cannot be driven: the helper throws NoSuchFieldException before any button is tapped, and the comment just accepts this limit. The shared helper should find the swipe helper wherever it is declared in the fragment's class hierarchy. When a fragment has none, it should fail with a clear assertion naming the class. A test should pin down the own-class, inherited and missing cases.

tapSwipeButton is the one way these tests reach a row's swipe actions. It does not perform a gesture. It reads the fragment's private swipeHelper, asks it for the underlay buttons of a left swipe, draws the chosen button into a 200 by 200 rectangle and taps its centre. The helper is shared, not private to this class: the communications tests call it on their messages fragment to mark a message read and to delete one. So any limit in how it finds the helper limits every screen that has swipe actions.

The lookup today is fragment.getClass().getDeclaredField("swipeHelper"), followed by setAccessible and a cast. getDeclaredField only returns fields declared on exactly the class it is called on. It does not look at superclasses. The comment above it says as much: the fragment class must declare swipeHelper directly. That works for CardsFragment, which the first test drives with rename, suspend and delete, so CardsFragment clearly declares the field itself.

It breaks as soon as a screen is built on a base fragment that owns the swipe helper and the concrete fragment adds nothing of its own. That is a common way to share list behaviour between screens. In that case getDeclaredField throws NoSuchFieldException on the subclass, even though the object has the field and the swipe actions work for a real user. The test then fails inside the helper, for a reason that has nothing to do with the behaviour under test. The comment is a workaround written down, not a rule the app has to follow.

The lookup should start at the runtime class and walk up getSuperclass, asking each level with getDeclaredField until one answers. The nearest declaration wins. That is also the field Java code in the subclass would mean by swipeHelper, if both levels declared one. I stop before Object, since nothing useful is declared there, and I also stop on a null superclass so that the loop ends for any class passed in.

The code itself suggests another option: getField, which does search superclasses. But getField only sees public fields, and swipeHelper is private, which is why setAccessible is there at all. So getField would find nothing in either the own or the inherited case. Another option is to catch NoSuchFieldException in tapSwipeButton and retry once on getSuperclass(). That handles one level of inheritance and nothing deeper, and it leaves a second copy of the same lookup inline. A loop covers any depth and costs the same few lines.

I pull the lookup out into its own static helper that takes a Class and returns the accessible Field. It is static and package-visible like every other helper in this section, so another test class can reuse it the way it already reuses waitFor, rowWithText and text. Taking a Class rather than a Fragment also lets a test check the lookup without starting an activity or signing in. The login helper waits at least a second and a half before it even submits the sign-in. A pure reflection check does not need to pay that.

What happens when no level declares the field? Today the caller sees NoSuchFieldException, because tapSwipeButton declares throws Exception. I throw an AssertionError instead, with the searched class's full name and the words "declares no swipeHelper field in its hierarchy". The other helpers report failures the same way: waitFor times out with an AssertionError, and tapSwipeButton itself asserts that the row exists and that the button took the tap. A failing test still fails. It now says which fragment was searched rather than only which field was missing. tapSwipeButton keeps its throws Exception clause, because Field.get can still throw IllegalAccessException in principle.

Some examples. For CardsFragment.class, the current code and the new one both return the field declared on CardsFragment. The first step of the loop answers, so the card tests behave exactly as before. For a subclass of CardsFragment that declares nothing, the current code throws NoSuchFieldException with the message "swipeHelper". The new loop gets the same exception from the subclass, moves to CardsFragment, and returns the same Field object as in the first example. For androidx Fragment itself, the loop asks Fragment and then reaches Object and stops. The result is an AssertionError reading "androidx.fragment.app.Fragment declares no swipeHelper field in its hierarchy".

The rest of tapSwipeButton stays the same. It still finds the holder with findViewHolderForAdapterPosition and asserts "no row" when there is none. It still collects the buttons for ItemTouchHelper.LEFT and draws and taps in the same rectangle. The only difference is where the helper object comes from. The cast to SwipeHelper stays. If some level declares a swipeHelper of an unrelated type, the cast fails as loudly as before, and I do not try to be clever about skipping it.

Two comments become false and need mending. The one inside tapSwipeButton says the class must declare the field directly. The file's header says the helper reads the fragment's private swipeHelper by reflection, and I extend that to say the field may sit on the fragment's own class or on the nearest superclass that declares it. The javadoc of tapSwipeButton gains a sentence saying the same.

For the test, I want to pin down all three cases above in one light test with no activity. The own case checks that the field found for CardsFragment.class has CardsFragment as its declaring class. That guards the path the swipe tests rely on. The inherited case needs a class that really inherits the field. A small static nested class extending CardsFragment with an empty body is enough. Fragments must keep a public no-argument constructor so the system can recreate them, so the implicit constructor of the subclass should compile. Nothing ever instantiates it, because only its Class object is passed to the lookup. The test checks that the field found for it equals the one found for CardsFragment. Field.equals compares declaring class, name and type, so this proves the lookup went up to the base class and did not stop at some other field.

The missing case must not be written with fail inside a try that catches AssertionError. fail throws an AssertionError itself, so the catch would swallow it and the test could pass even though nothing was thrown. Instead I record the caught error in a local, assert that it is not null, and assert that its message contains Fragment's class name. That checks both that the lookup refuses and that the refusal names the searched class.

No caller has to change. The communications tests and this class pass the fragments they pass today to tapSwipeButton with the same signature. For any fragment that declares swipeHelper itself, the first level of the loop gives the same Field the old call gave. No existing check is loosened: every assertion in the three UI tests stays as it is, and the new test only adds cases.

@@ -4,8 +4,9 @@
  * on views as a user would and polls with waitFor until the asynchronous result shows up. Rows are
  * read through row and rowWithText, which only see view holders that are currently bound or
  * attached. Swipe actions are reached through tapSwipeButton, which reads the fragment's private
- * swipeHelper by reflection and drives its underlay buttons directly instead of performing a
- * gesture. idle drains the main looper so that posted work has run before a check.
+ * swipeHelper by reflection, on the fragment's own class or the nearest superclass that declares
+ * it, and drives its underlay buttons directly instead of performing a gesture. idle drains the
+ * main looper so that posted work has run before a check.
  */
 package com.beltador.rechargearound;
 
@@ -191,6 +192,32 @@
         waitFor("the cards screen to close", () -> findFragment(main.getSupportFragmentManager(), CardsFragment.class) == null);
     }
 
+    @Test
+    public void theSwipeHelperIsFoundOnTheClassThatDeclaresItOrOnASubclass() {
+        // CardsFragment declares the field itself, which is the case the swipe tests above rely on.
+        Field own = swipeHelperField(CardsFragment.class);
+        assertEquals(CardsFragment.class, own.getDeclaringClass());
+        // A fragment that only inherits the helper must resolve to the same field on its base
+        // class instead of failing because its own class declares nothing.
+        Field inherited = swipeHelperField(InheritingCardsFragment.class);
+        assertEquals(own, inherited);
+        // A fragment with no helper anywhere in its hierarchy is refused with a message that names
+        // the class that was searched. The error is kept in a local rather than checked with fail,
+        // because fail throws an AssertionError that the catch would swallow.
+        AssertionError missing = null;
+        try {
+            swipeHelperField(Fragment.class);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("a fragment without a swipe helper was accepted", missing);
+        assertTrue(missing.getMessage(), missing.getMessage().contains(Fragment.class.getName()));
+    }
+
+    /** Declares nothing of its own, like a screen built on a base fragment that owns the swipe helper. */
+    static class InheritingCardsFragment extends CardsFragment {
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Opens the menu entry, signs in as the seeded user on the app's sign-in screen and waits for the account. */
@@ -311,13 +338,14 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Swipes the row open as the list's SwipeHelper draws it, and taps the index-th button drawn under it. */
+    /**
+     * Swipes the row open as the list's SwipeHelper draws it, and taps the index-th button drawn
+     * under it. The helper may be declared on the fragment's class or inherited from a superclass.
+     */
     static void tapSwipeButton(Fragment fragment, RecyclerView list, int position, int index) throws Exception {
-        // getDeclaredField only sees fields declared on the runtime class itself, so the fragment
-        // class must declare swipeHelper directly.
-        Field field = fragment.getClass().getDeclaredField("swipeHelper");
-        field.setAccessible(true);
-        SwipeHelper helper = (SwipeHelper) field.get(fragment);
+        // The field is looked up from the runtime class upwards, so a fragment that inherits its
+        // swipeHelper from a base fragment is driven the same way as one that declares it.
+        SwipeHelper helper = (SwipeHelper) swipeHelperField(fragment.getClass()).get(fragment);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
         List<SwipeHelper.UnderlayButton> buttons = new ArrayList<>();
@@ -333,4 +361,23 @@
         assertTrue("the button did not take the tap", button.onClick(100, 100));
         idle();
     }
+
+    /**
+     * Returns the accessible swipeHelper field of the given class or of the nearest superclass
+     * that declares it. getDeclaredField only sees fields declared on the class it is called on,
+     * so each level of the hierarchy is asked in turn, stopping before Object.
+     */
+    static Field swipeHelperField(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField("swipeHelper");
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException notHere) {
+                // Not declared at this level; the superclass is asked next.
+            }
+        }
+        // An AssertionError, like the other helpers' failures, names the class that was searched.
+        throw new AssertionError(type.getName() + " declares no swipeHelper field in its hierarchy");
+    }
 }
